When an email registration is refused because of the registration limit, the register listener is never told: the callback shows a toast and returns, so a waiting register screen gets no answer. The failure paths also behave differently. A server error with an empty message shows nothing. The toast for an unreadable reply only appears when a listener is registered. A listener that is not a register-email listener makes the callback throw. Every failed registration should log the failure, always show the user a message, and give the listener a result code. A limit refusal needs its own code.

Today `callBack` has three ways for a registration to end without logging in. The first is the `isLimitReg` branch. The second is the `else` branch for any code other than 1. The third is the `catch` for `JSONException`. Each one does its own mix of event logging, toast and listener call, and no two do the same thing.

The limit branch is the weakest. It calls `AccountApi.showToastIfNotEmpty(msg)` and returns. It does not log `sdk_register_fail` and does not call the listener. Whatever started the registration and is waiting on `onResult` gets no answer. The header comment describes this as intended ("it stops after a toast"), but from the listener's side it is a silent drop. The code-1 case makes it worse: the server says code 1, yet no login happens and nobody is told why.

The `else` branch logs the event, shows `msg`, and casts the listener to `RegisterEmailListener` before calling `onResult(code, null)`. When the server sends no `msg`, or an empty one, `msg` is `""` and `showToastIfNotEmpty` shows nothing. The user sees the progress bar vanish with no explanation. The `catch` block already handles that gap: it falls back to the `xb_unknownerror` text with the code appended. But it puts both the toast and the `onResult(-1003, null)` call inside `if (registerEmailListener != null)`. With no listener, the user gets no toast at all, even though the toast has nothing to do with the listener.

Both branches also cast blindly. `XBTConfig.getRegisterEmailListener()` returns a plain `LoginCallback`. If it holds any other implementation, the cast throws `ClassCastException`, and only `JSONException` is caught, so the exception escapes `callBack` after the progress bar is already hidden.

I want one private method that every failure path calls: `reportFailure(listener, resultCode, msg, displayCode)`. It logs `sdk_register_fail` with the same arguments as today and shows `msg` when it is non-empty. Otherwise it shows the generic `xb_unknownerror` text followed by ", code: " and `displayCode`, exactly as the catch block builds it now. Last, it calls `onResult(resultCode, null)` only when the listener is an `instanceof RegisterEmailListener`, which also covers null. The result code and the displayed code are separate parameters because they differ in two cases. In the catch block the listener has always received -1003, while the toast shows whatever `code` held, including the initial -100000000. In the limit case the listener needs a code of its own, while the toast should still show the server's code.

Keeping three hand-written copies and patching each one would be the smaller change. But the inconsistencies above exist because the copies drifted apart. A fourth path for the limit case would make that worse. Moving the catch block's fallback logic into the shared method also keeps its exact message format, so nothing new has to be invented for the text.

For the limit refusal I add a public constant `CODE_LIMIT_REG = -1004`, next to a `CODE_PARSE_ERROR = -1003` that names the value the catch block already reports. -1004 follows the local codes this file already uses (-1002 for a missing `code`, -1003 for a parse failure), so it should not collide with real server codes, which appear to be positive. It cannot be the server code passed through, because with code 1 the listener would see 1 and null data and could take that for success.

Two examples. For the reply {"code":1,"msg":"Limited","isLimitReg":true}, the present lines show the toast "Limited" and stop. No event is logged and the listener hears nothing. The new lines show the same toast, log `sdk_register_fail`, and call `onResult(-1004, null)`. If the same reply had an empty `msg`, the toast would read the `xb_unknownerror` text followed by ", code: 1". For the reply {"code":2}, the present lines log the event, show nothing because `msg` is "", and call `onResult(2, null)`. The new lines log the event, show the generic text ending in ", code: 2", and call `onResult(2, null)`.

A parse failure, such as a non-numeric `code`, keeps its listener result of -1003 and its toast ending in ", code: -100000000". The toast now appears even when no listener is set. Inside the catch block, the order changes so the toast comes before `onResult`, matching the else branch. I don't expect a listener to depend on that order, since both calls happen on the same thread in the same call.

Several things stay as they are: the code-1 path without the flag, `XB_USER_TYPE = 1`, and `handleLoginResponse`. The progress bar is still hidden before parsing, and `e.printStackTrace()` stays in the catch block. The file header and the comment above the limit check describe the old limit behaviour and would become false, so I rewrite both. The comment explaining the -100000000 toast moves next to the catch call, where it still holds.

Several things are visible to callers. A limit refusal now reaches the listener with -1004 and is logged. A server failure with an empty message now shows the generic text. The parse-failure toast no longer needs a listener. A listener of the wrong type is skipped instead of crashing. A test should feed the callback JSON objects and check the following. The limit flag with code 1 must give -1004 and no login handling. A code of 2 with no `msg` must still pass 2 to the listener. A non-integer `code` must give -1003. A non-register `LoginCallback` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to an email registration. It hides the progress bar and reads code, msg and
- * the "isLimitReg" flag. When the flag is set, it stops after a toast. On code 1 it sets the user
- * type and finishes through AccountApi.handleLoginResponse with the stored password. Any other
- * code logs an "sdk_register_fail" event, shows msg as a toast and reports the code, with null
- * data, to the register listener.
+ * the "isLimitReg" flag. On code 1 without the flag it sets the user type and finishes through
+ * AccountApi.handleLoginResponse with the stored password. Every other outcome (the flag, any
+ * other code, or an unreadable reply) is a failure: it logs an "sdk_register_fail" event, shows
+ * msg (or a generic error text with the code when msg is empty) as a toast and reports a result
+ * code, with null data, to the register listener.
  */
 package account;
 
@@ -23,9 +24,37 @@
 public final class RegisterEmailCallback implements ResponseCallback {
     public final String password;
     public final Activity activity;
+
+    // Result codes reported to the register listener when there is no usable server code: one
+    // for a registration blocked by the limit flag, one for a reply that could not be read.
+    public static final int CODE_LIMIT_REG = -1004;
+    public static final int CODE_PARSE_ERROR = -1003;
     public RegisterEmailCallback(Activity activity, String email, String password){
         this.password = password;
         this.activity = activity;
+    }
+
+    /*
+     * Reports a failed registration the same way for every failure path. It logs the
+     * "sdk_register_fail" event and shows msg as a toast; when msg is null or empty it shows the
+     * generic error text with displayCode instead, so the user always sees why the registration
+     * stopped. The listener then receives resultCode with null data. The shared listener is only
+     * cast when it really is a RegisterEmailListener, so another kind of LoginCallback is skipped
+     * instead of failing the cast.
+     */
+    private void reportFailure(LoginCallback listener, int resultCode, String msg, int displayCode) {
+        AccountApi.sendEventLog("sdk_register_fail", null, "email", null);
+
+        if (msg != null && !msg.equals("")) {
+            AccountApi.showToastIfNotEmpty(msg);
+        } else {
+            String errmsg = ResourcesUtil.getStringFormResouse(AccountApi.hostActivity, "xb_unknownerror");
+            AccountApi.showToastIfNotEmpty(errmsg + ", code: " + displayCode);
+        }
+
+        if (listener instanceof RegisterEmailListener) {
+            ((RegisterEmailListener) listener).onResult(resultCode, null);
+        }
     }
 
     @Override
@@ -59,10 +88,11 @@
             if (jsObj.has("isLimitReg")){
                 isLimitReg = jsObj.optBoolean("isLimitReg");
             }
-            // The limit flag takes priority over the code. Even with code 1, this path ends with
-            // only a toast: no login handling and no listener call.
+            // The limit flag takes priority over the code. Even with code 1 there is no login
+            // handling: the registration is reported as failed with its own result code, so the
+            // listener can tell it apart from a server error.
             if (isLimitReg){
-                AccountApi.showToastIfNotEmpty(msg);
+                reportFailure(registerEmailListener, CODE_LIMIT_REG, msg, code);
                 return;
             }
             if (code == 1) {
@@ -71,31 +101,14 @@
                 XBTConfig.XB_USER_TYPE = 1;
                 AccountApi.handleLoginResponse(jsObj, this.activity, this.password, registerEmailListener);
             } else {
-                AccountApi.sendEventLog("sdk_register_fail", null, "email", null);
-                AccountApi.showToastIfNotEmpty(msg);
-
-                // The shared listener is cast to RegisterEmailListener. On failure it receives the
-                // code with null data.
-                if (registerEmailListener != null) {
-                    ((RegisterEmailListener) registerEmailListener).onResult(code, null);
-                }
+                // The server code goes to the listener as it is.
+                reportFailure(registerEmailListener, code, msg, code);
             }
         } catch (JSONException e) {
-            AccountApi.sendEventLog("sdk_register_fail", null, "email", null);
-
-            if (registerEmailListener != null) {
-                ((RegisterEmailListener) registerEmailListener).onResult(-1003, null);
-
-                // msg holds the server text here only if the failure came after it was read.
-                // Otherwise the generic text with the code is shown. For example, when getInt
-                // fails, the toast ends with ", code: -100000000".
-                if (msg != null && !msg.equals("")) {
-                    AccountApi.showToastIfNotEmpty(msg);
-                } else {
-                    String errmsg = ResourcesUtil.getStringFormResouse(AccountApi.hostActivity, "xb_unknownerror");
-                    AccountApi.showToastIfNotEmpty(errmsg + ", code: " + code);
-                }
-            }
+            // msg holds the server text here only if the failure came after it was read.
+            // Otherwise the generic text with the code is shown. For example, when getInt
+            // fails, the toast ends with ", code: -100000000".
+            reportFailure(registerEmailListener, CODE_PARSE_ERROR, msg, code);
             e.printStackTrace();
         }
     }
